The firewall log is the screen that grows without bound: every alert adds a line, and opening the log is one of the most common actions in the app. The tests only ever open it with two lines, so nothing would notice if the list started inflating and binding a view for every stored line, or kept them all alive while scrolling. I want the log tests to show that a log of a few hundred lines still opens with only the visible rows built, lets the off-screen rows go when scrolled, and is fully cleared by the clear sheet.

The existing log test writes two entries through FirewallDatabase, opens ViewLogActivity, and checks that the adapter reports three items with the day row at position 0. It reads children 1 and 2 as TextViews, then confirms the clear sheet and checks both the empty-state text and the stored table. All of that is about correctness with a tiny data set. With three items the whole list fits on any screen, so the test cannot tell a properly windowed RecyclerView from one that builds a view for every row.

The log is the hot path of this screen. Every alert the firewall raises becomes a line, and nothing in these tests suggests old lines are trimmed. A user who leaves the app running for weeks can open a log with hundreds or thousands of lines. If a layout change ever gave the RecyclerView an unbounded height, for example by nesting it in a scrolling parent or making it wrap its content, every line would be inflated and bound on open. The adapter count would still be right and the existing assertions would still pass. The cost would only show up on real devices as a slow, memory-hungry screen.

So the gap is a case that exercises the list at a size where windowing matters, and asserts that windowing happens. I keep it in the same test class because it needs the same setup. It also uses the same day-row convention: position 0 is view type 1. And it uses the same clear flow, which is worth running against a large table too.

The new case writes BULK_LOG_LINES entries, a few hundred, each with a distinct message so they are real separate rows. All of them are written in the same run. By the same reasoning the first test's comment gives, they share one day, so the adapter count must be BULK_LOG_LINES + 1. For 300 lines that is 301. It also checks that position 0 is still type 1, and that the last position is not type 1. The count check rules out an adapter that started emitting a header per line, which would double the number of rows.

The central assertion is that list.getChildCount() is below the adapter count right after setup and a looper idle. Under today's tests this is never checked; with two entries the child count is 3 and equals the item count anyway. With 300 entries, a windowed list on Robolectric's default screen holds a few dozen children at most, far below 301. An unbounded list would hold 301 children and fail. I pass the child count as the assertion message so a failure shows how many views were actually built.

Scrolling matters as much as the first paint. I scroll to the last position, idle the main looper so the layout pass runs, and check that findViewHolderForAdapterPosition(0) is null. A list that keeps every view it ever bound would still hold the day row after the jump to the end. A recycling list will have detached it. I repeat the child-count bound after the scroll, so a list that grows its children while scrolling is also caught.

I considered asserting an exact child count or a timing budget instead. An exact count depends on row height, font scale and Robolectric's default qualifiers, so it would break on harmless styling changes. Timing in a JVM test is noise. A strict inequality against the item count is the property that actually matters, and it holds regardless of row height as long as the screen cannot show all 301 rows. A few hundred lines is enough margin for that, and still quick to insert in a Robolectric test.

The clear flow is the other place where a large table matters. Clearing must delete every stored line, not just the ones on screen. The first test already has the exact sequence: click the clear_log_item menu entry, idle, find the sheet by its "clear_log_bottom_sheet" tag, press sheet_confirm_button, idle, and check that empty_log_text is visible. Then it opens a fresh FirewallDatabase and checks that getFirewallLog returns zero rows. Rather than copy fifteen lines, I move that sequence into two private helpers, clearThroughSheet and assertStoredLogEmpty, and call them from both log tests. The first test keeps every check it had, in the same order, and its comments move with the lines they explain.

For the large case, this means 300 rows in the table before the confirm press. Afterwards the empty-state text must be visible and a new cursor over the table must have a count of 0. A clear that worked page by page, or only on loaded rows, would leave rows behind and fail here.

Some edge cases. The day-row assumption relies on all inserts landing on the same calendar day, which is the same assumption the first test already makes. The assertNotEquals on the last position assumes log lines use a view type other than 1. The existing test's comment names 1 as the day-row type, so that is probably so. findViewHolderForAdapterPosition needs a layout pass after scrollToPosition. Idling the main looper performs it, the same way the existing test idles before reading children.

Beyond the new test, the helpers and the constant, the header comment needs a sentence about the new case, since it lists what each test does. The imports need assertNotEquals and assertNull from org.junit.Assert; both are in the JUnit version the file already uses for assertEquals. No production code changes, and the settings and navigation tests are untouched.

As a concrete contrast: with today's two-entry input the log test sees item count 3, child count 3, and never scrolls. With the new input of 300 "Scan result" lines, the count is 301. The child count must stay below 301 both on open and after scrolling to position 300, the holder for position 0 must be gone at that point, and after confirming the sheet the stored table count must read 0.

@@ -5,12 +5,16 @@
  * sheet and checks that both the screen and the stored table are empty. The settings test unticks
  * the first alert kind, reads its preference back from FirewallPreferences and follows the
  * local-device settings menu item. The navigation test checks that one item starts DevicesActivity
- * and that Home finishes the screen.
+ * and that Home finishes the screen. A second log test fills the table with a few hundred lines and
+ * checks that the list only keeps views for the rows on screen, that scrolling to the end lets the
+ * day row's view go and that clearing still removes every stored line.
  */
 package com.dorsanor.btfirewall.lib.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogAndAlertSettingsTest {
+    private static final int BULK_LOG_LINES = 300;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -62,21 +68,38 @@
         // is matched.
         assertTrue(lines, lines.contains(": Bluetooth turned on") && lines.contains(": Headset connected"));
 
-        shadowOf(activity).clickMenuItem(R.id.clear_log_item);
+        clearThroughSheet(activity);
+        assertStoredLogEmpty();
+    }
+
+    @Test
+    public void largeLogKeepsOnlyVisibleRowsAndClearsEveryLine() {
+        FirewallDatabase db = new FirewallDatabase(app);
+        for (int i = 0; i < BULK_LOG_LINES; i++) {
+            db.insertFirewallLog("Scan result " + i);
+        }
+        db.close();
+        ViewLogActivity activity = Robolectric.buildActivity(ViewLogActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("clear_log_bottom_sheet");
-        // The clear sheet is a bottom-sheet fragment found by its tag, and nothing is cleared
-        // until its confirm button is pressed.
-        sheet.requireView().findViewById(R.id.sheet_confirm_button).performClick();
+        RecyclerView list = activity.findViewById(R.id.log_recycler_view);
+        int count = list.getAdapter().getItemCount();
+        // All lines were written in the same run, so they still sit below a single day row.
+        assertEquals(BULK_LOG_LINES + 1, count);
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertNotEquals(1, list.getAdapter().getItemViewType(count - 1));
+        // The list must only hold views for the rows that fit on screen; a child per line would
+        // mean every line is inflated and bound when the screen opens.
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < count);
+
+        list.scrollToPosition(count - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_log_text).getVisibility());
-        FirewallDatabase check = new FirewallDatabase(app);
-        Cursor cursor = check.getFirewallLog();
-        // Checking the table as well as the empty-state text shows that clearing deletes the
-        // stored entries and does not just hide them.
-        assertEquals(0, cursor.getCount());
-        cursor.close();
-        check.close();
+        // After scrolling to the last line the day row is far off screen, so its view has to be
+        // let go rather than kept alongside the rest.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < count);
+
+        clearThroughSheet(activity);
+        assertStoredLogEmpty();
     }
 
     @Test
@@ -111,4 +134,25 @@
         // Selecting Home starts nothing; it finishes the log screen.
         assertTrue(activity.isFinishing());
     }
+
+    private void clearThroughSheet(ViewLogActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.clear_log_item);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("clear_log_bottom_sheet");
+        // The clear sheet is a bottom-sheet fragment found by its tag, and nothing is cleared
+        // until its confirm button is pressed.
+        sheet.requireView().findViewById(R.id.sheet_confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_log_text).getVisibility());
+    }
+
+    private void assertStoredLogEmpty() {
+        FirewallDatabase check = new FirewallDatabase(app);
+        Cursor cursor = check.getFirewallLog();
+        // Checking the table as well as the empty-state text shows that clearing deletes the
+        // stored entries and does not just hide them.
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        check.close();
+    }
 }
